Binding a row of the cart bill converts all of its child calculations and builds a new nested list for them, even when the row is collapsed and nobody will see it. This happens again every time the row is rebound while scrolling. A collapsed row should not pay for its sub items until it is opened by its icon or its title. An opened row must still show the same sub items. A recycled row must never carry over the sub items of the row it showed before, even if it has no children itself. Reading the children at first opening is fine.

The cost sits in the part of onBindViewHolder that deals with childCalculationList. Whenever that list is not empty, the code maps every child through toCalculation, constructs a SubItemAdapter and assigns it to rvCartSubitem. That block never looks at isExpanded, which is only consulted further down, when the row decides whether to show rvCartSubitem. So a collapsed row allocates a converted list and an adapter and triggers an adapter swap on the nested RecyclerView, all for a view the user has not opened.

Binding is the hot path here, because it runs for every row on first display and again on every rebind. The work should follow the expansion state instead. Three places can put a row into the open state: the bind itself when isExpanded is already true, toggleSubItemsFromIcon and toggleSubItemsFromLabel. I give all three one private helper, attachSubItems, which builds the SubItemAdapter from the same three arguments as today: the mapped children, moduleActionEventListener and the row's label.

Deferring the work creates one obligation, which is recycling. Today a row with children always overwrites the adapter left by the holder's previous row. If a collapsed row simply skipped the assignment, the old adapter would survive, and opening the row would show another row's charges. Therefore the bind first sets rvCartSubitem.adapter to null if it holds one. After that, a non-null adapter on the holder always belongs to the row currently bound, and attachSubItems can return early when it finds one. That early return also means that closing and reopening a row between two binds reuses its adapter, provided the collapse path leaves the adapter alone, as this change does.

Take a collapsed row with three children, bound to a fresh holder. Under the present lines the bind makes three toCalculation calls, one SubItemAdapter and one adapter assignment. Under the new lines it makes none of these, rvCartSubitem.adapter stays null and only the dropdown icon is shown. When the user taps the icon, isExpanded becomes true, attachSubItems finds no adapter, maps the three children and assigns the SubItemAdapter before showView(binding.rvCartSubitem) runs. If the row is already expanded at bind time, the three children are mapped during the bind, as now.

A second example is a row with an empty childCalculationList but isExpanded true, bound to a holder that last showed a row with children. Today the else branch only hides ivDropDown, so the earlier SubItemAdapter stays in place, and showView(rvCartSubitem) then reveals the other row's sub items. With the new lines the adapter is cleared first and attachSubItems returns because there are no children, so the nested list is empty. This is a visible difference, but only in a case where the present output is wrong.

I considered keeping a SubItemAdapter per Calculation across binds, so that expanded rows would save work too. That needs a rule for when the children have changed, and it keeps adapters alive for rows that are off screen. Expanded rows are probably few, so I leave their cost as it is. Clearing only when an adapter is present also matters, because assigning null unconditionally would make a childless row request a pointless layout on the nested list.

There is one small timing shift. The children are now read at the first opening after a bind rather than at the bind itself. If something changes childCalculationList in place without a rebind, the opened row shows the newer values. I think that is acceptable. The order of expansion events is unaffected, since attachSubItems sends no action itself; I assume the SubItemAdapter constructor sends none either, which is worth checking.

NextGenCartActivityTest already binds two positions to the same holder, which is the right pattern for this. A test should pin down that a collapsed row with children leaves rvCartSubitem.adapter null, that tapping the icon and tapping the title each attach an adapter with the right item count, and that an expanded row has its adapter straight after binding. It should also bind an expanded row with children and then a childless one to the same holder, and check that no adapter remains.

@@ -154,16 +154,13 @@
                         applyMediumFont(tvCartModuleValue)
                         tvCartModuleValue.setText(R.string.free)
                     }
-                    // A fresh SubItemAdapter is built on each bind from the child calculations,
-                    // and this row's label is passed so tooltip events can name their parent. The
-                    // dropdown icon shows only when there are children.
+                    // The sub items of the row this holder showed before are dropped here. This
+                    // row's own are attached only once it is expanded, so a collapsed row builds
+                    // no SubItemAdapter. The dropdown icon shows only when there are children.
+                    if (rvCartSubitem.adapter != null) {
+                        rvCartSubitem.adapter = null
+                    }
                     if (!childCalculationList.isNullOrEmpty()) {
-                        val subItemAdapter = SubItemAdapter(
-                            childCalculationList?.map { it.toCalculation() },
-                            moduleActionEventListener,
-                            label
-                        )
-                        rvCartSubitem.adapter = subItemAdapter
                         showView(ivDropDown)
                     } else {
                         hide(ivDropDown)
@@ -185,6 +182,7 @@
                     // stays open after rebinding. The dotted separator shows only when the row is
                     // expanded and is not the last one; with 4 rows, position 3 never shows it.
                     if (this.isExpanded) {
+                        attachSubItems(this, holder.binding)
                         showView(rvCartSubitem)
                         ivDropDown.setImageResource(R.drawable.chevron_up)
                         if (position != itemCount - 1) {
@@ -227,6 +225,23 @@
     }
 
     /**
+     * Builds the nested list of an expanded row from its child calculations. Binding clears the
+     * adapter, so one that is already set belongs to this row and is kept, which lets a row be
+     * closed and reopened without converting its children again. The row's label is passed so
+     * tooltip events can name their parent.
+     */
+    private fun attachSubItems(calculationItem: Calculation, binding: CartCalculationItemBinding) {
+        if (binding.rvCartSubitem.adapter != null) return
+        val children = calculationItem.childCalculationList
+        if (children.isNullOrEmpty()) return
+        binding.rvCartSubitem.adapter = SubItemAdapter(
+            children.map { it.toCalculation() },
+            moduleActionEventListener,
+            calculationItem.label
+        )
+    }
+
+    /**
      * Checkbox and title taps send the same action, carrying the whole Calculation.
      */
     private fun onCheckboxClicked(calculationItem: Calculation, view: View) {
@@ -249,6 +264,8 @@
     ) {
         calculationItem.isExpanded = !calculationItem.isExpanded
         if (calculationItem.isExpanded) {
+            // The first expansion after a bind is what fills the nested list.
+            attachSubItems(calculationItem, binding)
             moduleActionEventListener(ModuleAction.SendBillDropdownEvent(true, calculationItem.label ?: ""))
             showView(binding.rvCartSubitem)
             if (position != itemCount - 1) {
@@ -278,6 +295,8 @@
     ) {
         calculationItem.isExpanded = !calculationItem.isExpanded
         if (calculationItem.isExpanded) {
+            // The first expansion after a bind is what fills the nested list.
+            attachSubItems(calculationItem, binding)
             moduleActionEventListener(ModuleAction.SendBillDropdownEvent(true, calculationItem.label ?: ""))
             showView(binding.rvCartSubitem)
             if (position != itemCount - 1) {
